Looking up a seat by its number is awkward to read. Both the tap handling and the single-seat redraw start with an empty seat and overwrite it through a full pass over the list, so the rule that the last duplicate wins is only implied. Make that rule explicit and state it once, so the two cannot drift apart. Which seat is chosen must not change.

The tap handler and setSeatState both need the Seat that carries a given number, and both get it the same roundabout way. Each creates a new Seat, walks all of seats, and reassigns the local variable whenever getChoSo matches. The result is the last match, or the blank Seat if nothing matched. None of that is obvious from the loop: a missing break looks like an oversight, and it takes a comment in each place to say that it matters. Someone who adds a break to one copy as a tidy-up would quietly make taps and redraws disagree about duplicate numbers.

I want one private lookup, seatByNumber, that says what it means. It walks the list from the end and returns at the first hit, so "last match wins" follows from the direction of the loop and not from repeated overwriting. A forward loop with an early return would read more naturally, but it would pick the first duplicate and change behaviour. Returning null for a miss would be a common choice too, but both places rely on having a Seat to question afterwards: the handler goes on to call getStatus on it. So the method ends by returning a new Seat, as the loops effectively do today.

Take a list whose seat numbers are 7, 7 and 9, in that order. For setSeatState(7), the present loop assigns the first seat, then the second, then passes over 9 and finishes with the second. The new lookup starts at 9, moves to the second 7 and returns it without touching the first. For number 12, the present code visits all three and keeps its blank Seat; the new code visits all three and returns a blank one. The seat used is the same in both cases.

One small difference is in the handler. It calls parseIntTextAlt inside the loop condition, so the label is parsed once for every seat; now it is parsed once per tap, before the search. That also means it is parsed when the list is empty, where today it is not. I expect this to be harmless, since the labels are probably plain seat numbers, but parseIntTextAlt is worth a quick check for that. I also rely on its result being usable as an int, which its comparison with getChoSo suggests.

The method stays private, because only this view needs it, and setSeatState keeps its signature, so code that just constructs the view with a context, as VimoChoseSeatActivity does, is unaffected. The comments about duplicates and misses move to the lookup, with a short reminder in the handler about the blank Seat. A test should pin down a duplicated number resolving to the later seat for both a tap and a single-seat redraw, and an unknown number still getting a blank Seat and not null.

@@ -155,16 +155,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view's number is matched against every seat with no break, so
-                    // with duplicate numbers the last match wins; with no match a fresh Seat is
-                    // used and its own fields decide the outcome.
                     TextView textView = (TextView) v;
-                    Seat seat = new Seat();
-                    for (Seat seat1 : seats) {
-                        if (seat1.getChoSo() == AppHelper.parseIntTextAlt(textView)) {
-                            seat = seat1;
-                        }
-                    }
+                    // With no match this is a fresh Seat, and its own fields decide the outcome.
+                    Seat seat = seatByNumber(AppHelper.parseIntTextAlt(textView));
                     // A seat is selectable only when it is marked available and its status code is
                     // exactly 3, the code bindSeats paints white.
                     if ((Boolean) AppHelper.lookupByTextKey(textView, availability) && seat.getStatus() != null && seat.getStatus().Status == 3) {
@@ -290,20 +283,28 @@
     }
 
     /**
+     * Finds the seat with this number, searching from the end of seats so that with duplicate
+     * numbers the last one wins. Never returns null: with no match the result is a fresh Seat.
+     */
+    private Seat seatByNumber(int seatNumber) {
+        for (int i = seats.size() - 1; i >= 0; i--) {
+            Seat seat = seats.get(i);
+            if (seat.getChoSo() == seatNumber) {
+                return seat;
+            }
+        }
+        return new Seat();
+    }
+
+    /**
      * Redraws one seat ignoring its status: white by default, or green if its ticket id matches
      * one in selectedTickets.
      */
     @Override
     public void setSeatState(int seatNumber) {
         TextView tv = seatViews.get(seatNumber);
-        // Same last-match lookup as the tap handler; if no seat matches, a fresh Seat's ticket id
-        // is compared against the tickets.
-        Seat seat = new Seat();
-        for (Seat seat1 : seats) {
-            if (seat1.getChoSo() == seatNumber) {
-                seat = seat1;
-            }
-        }
+        // If no seat matches, a fresh Seat's ticket id is compared against the tickets.
+        Seat seat = seatByNumber(seatNumber);
         int background = DrawableResources.src_assets_images_ic_train_bed_white;
         for (VimoTicket ticket : selectedTickets) {
             if (seat.getTicketId() == ticket.getTicketId()) {
